When an offline weighing fits more than one user, it is always left unconfirmed, even if one of them is almost an exact match and the other barely falls inside the limits. In a household where two people have similar weights, this leaves many weighings to be sorted out by hand. An offline weighing that fits several users should be confirmed for the one who is clearly the closest on weight and adc taken together. If no one stands out, it should stay unconfirmed as it does today. Weighings that fit one user or none must be treated as before.

The matching loop compares an offline record with each user's newest record for the device. A user counts as a match when the weight lies within 2.0 kg and the adc within 20, both limits included, with both adc values nonnull and nonzero. Each match raises justicenumber by one and overwrites user with the current list entry. After the loop, only justicenumber == 1 leads into the branch that can confirm the record. The loop therefore knows how many users fit, but nothing about how well each one fits.

That is the gap. The limits are wide enough that two adults of similar build can both fall inside them, and then the count is 2 and the confirming branch is skipped. Going by the class comment, which says a record is saved as confirmed or unconfirmed, such a record presumably ends up unconfirmed. The information that could settle it, the actual distances in weight and adc, is at hand in the loop and is thrown away.

Take a record of 65.5 kg with adc 500, one user last seen at 64.0 kg and adc 510, and another at 65.0 kg and adc 502. Both pass today, justicenumber is 2, and the record is not confirmed. I want a single figure per match: the weight difference as a share of 2.0 kg plus the adc difference as a share of 20. The first user gets 0.75 + 0.5 = 1.25, the second 0.25 + 0.1 = 0.35. The second is ahead by about 0.9, so the record should go to that user.

The opposite case matters as much. Keep the second user and put the other at 66.0 kg and adc 506. That one scores 0.25 + 0.3 = 0.55, only about 0.2 behind 0.35. Day-to-day variation could easily swap those two, so guessing would put a weighing into the wrong person's history, which is worse than asking. I require a lead of at least 0.5, which equals 1 kg or 10 adc on its own, and below that the record stays out of the confirming branch just as it does now.

The obvious alternative is to tighten the limits so that fewer users overlap. That would also reject honest single matches, such as a user whose weight has moved 1.5 kg since the last weighing, and it would change results for people who live alone. Simply taking the smallest distance without any lead is simpler still, but it turns every near tie into a confident assignment. Comparing weight alone and using adc only on a tie would ignore half of what the existing test considers, and exact ties in weight are rare anyway.

Dividing by the limits is what makes kilograms and adc comparable, so the limits and the divisors have to be the same numbers. If someone later widened the weight check to 3 kg and forgot the divisor, the score would quietly lean towards weight. I give the two limits and the required lead names and use them both in the conditions and in the score. The values stay 2.0f and 20, so the set of users who match does not move.

Inside the loop I keep the smallest gap and the next smallest. When a new match beats the best, the old best becomes the runner-up and user moves to the new entry; otherwise the match may still replace the runner-up. That second step is needed with three or more users, because the lead must be measured against the real second place whatever order the list is in. Both start at Float.MAX_VALUE, so the first match always becomes the best and sets user.

The decision after the loop goes into a small method that takes the count and the two gaps. With a count of 0 it says no and with 1 it says yes, without looking at the gaps, which keeps those cases exactly as they are. Only from 2 upwards does the lead decide. The height check directly inside the branch still applies to the chosen user. If the closest user has no height stored, I do not fall back to the runner-up, since a worse match should not win because of a missing profile field.

One consequence needs checking. A newly confirmed record is saved for a user while the loop is still working through the list, and getNewData probably reads the same table. Later records in the batch may then be compared with the one just confirmed. That already happens for single matches, so it is nothing new in kind, but it will happen more often. For callers little moves: the main activity constructs MainModel and calls getAllData and saveUnit, and no signature changes.

A test should pin the two examples above, one confirmed for the 65.0 kg user and one not confirmed, and repeat the first with the users in reverse order. A third user placed between the best and the farthest should show that the lead is taken against second place. Single matches at exactly 2.0 kg and exactly 20 adc should still be confirmed, and a record that fits nobody should still not be.

@@ -4,7 +4,8 @@
  * getDevice shows the device, and getUserData selects a user and then starts getAllData for normal
  * history and getAllOfflineData for offline weighings. Offline records are matched to a user on a
  * background thread by comparing weight and adc with each user's newest local record. Each record
- * is then saved as confirmed or unconfirmed. A push-message callback reruns the offline fetch, and
+ * is then saved as confirmed or unconfirmed; when several users match, it is confirmed only for one
+ * who is clearly the closest. A push-message callback reruns the offline fetch, and
  * results reach the view through baseModel.showData with numeric codes.
  */
 package cn.net.zalvotia.wifibodyfatscale.Model;
@@ -128,6 +129,19 @@
      */
     private int affirmOfflinelist;
     private int noAffirmOfflinelist;
+
+    /**
+     * Largest weight difference in kg, and largest adc difference, at which an offline record
+     * still matches a user. matchGap uses the same two values as its scale.
+     */
+    private static final float OFFLINE_WEIGHT_RANGE = 2.0f;
+    private static final int OFFLINE_ADC_RANGE = 20;
+
+    /**
+     * How much smaller the closest user's gap must be than the next one's when several users
+     * match; 0.5 equals 1 kg or 10 adc.
+     */
+    private static final float OFFLINE_CLEAR_LEAD = 0.5f;
 
     /**
      * 判断离线，用户确认
@@ -157,6 +171,9 @@
                     float historyweight = UnitUtil.getKg(weights, r.getWeightUnit());//先转成kg
                     // 先比对体重，在比对心率阻抗
                     int justicenumber = 0;
+                    // Gaps of the closest and the second closest matching user.
+                    float bestgap = Float.MAX_VALUE;
+                    float nextgap = Float.MAX_VALUE;
                     // A user matches when this record is within 2 kg of the user's newest record
                     // for device sn and both adc values are nonzero and within 20 of each other;
                     // for example 65.5 kg at adc 500 matches a last record of 64.0 kg at adc 510.
@@ -164,12 +181,19 @@
                         BodyFatRecord useranobdy = DBHelper.getBodyFat().getNewData(mUsers.get(k).getSubUserId(), sn);
                         if (useranobdy != null && useranobdy.getWeight() != null) {
                             float userweight = UnitUtil.getKg(useranobdy.getWeight(), useranobdy.getWeightUnit());
-                            if (historyweight >= userweight - 2.0f && historyweight <= userweight + 2.0f) {
+                            if (historyweight >= userweight - OFFLINE_WEIGHT_RANGE && historyweight <= userweight + OFFLINE_WEIGHT_RANGE) {
                                 if (data.get(i).getAdc() != null && data.get(i).getAdc() != 0) {
                                     if (useranobdy.getAdc() != null && useranobdy.getAdc() != 0) {
-                                        if (data.get(i).getAdc() >= useranobdy.getAdc() - 20 && data.get(i).getAdc() <= useranobdy.getAdc() + 20) {
+                                        if (data.get(i).getAdc() >= useranobdy.getAdc() - OFFLINE_ADC_RANGE && data.get(i).getAdc() <= useranobdy.getAdc() + OFFLINE_ADC_RANGE) {
                                             justicenumber = justicenumber + 1;
-                                            user = mUsers.get(k);
+                                            float gap = matchGap(historyweight, userweight, data.get(i).getAdc(), useranobdy.getAdc());
+                                            if (gap < bestgap) {
+                                                nextgap = bestgap;
+                                                bestgap = gap;
+                                                user = mUsers.get(k);
+                                            } else if (gap < nextgap) {
+                                                nextgap = gap;
+                                            }
                                         }
                                     }
                                 }
@@ -177,7 +201,7 @@
                         }
                     }
                     //保存数据
-                    if (justicenumber == 1) {
+                    if (isClearMatch(justicenumber, bestgap, nextgap)) {
                         if (user != null && user.getHeight() != null && user.getHeightUnit() != null) {
                             affirmOfflinelist = affirmOfflinelist + 1;
                             try {
@@ -205,6 +229,27 @@
         });
         thread.start();
 
+    }
+
+    /**
+     * Distance between an offline record and a user's newest record: the weight and adc
+     * differences, each as a share of its allowed range, added up. 0 is an exact match.
+     */
+    private float matchGap(float historyweight, float userweight, double recordadc, double useradc) {
+        float weightgap = Math.abs(historyweight - userweight) / OFFLINE_WEIGHT_RANGE;
+        float adcgap = (float) (Math.abs(recordadc - useradc) / OFFLINE_ADC_RANGE);
+        return weightgap + adcgap;
+    }
+
+    /**
+     * A single matching user is always clear; among several, the closest one must lead the next
+     * by OFFLINE_CLEAR_LEAD.
+     */
+    private boolean isClearMatch(int justicenumber, float bestgap, float nextgap) {
+        if (justicenumber <= 1) {
+            return justicenumber == 1;
+        }
+        return nextgap - bestgap >= OFFLINE_CLEAR_LEAD;
     }
 
     /**
